A saved watch position stores how far playback got and, when known, how long the item is, but nothing says whether the item has been watched to the end. Someone who stops during the closing credits is later sent back to those last seconds, and every caller would need its own rule for "finished". The entity should say how much is left, whether the item counts as finished and where playback should resume. Carrying a position over should optionally start a finished item from zero. Unknown lengths must never count as finished, and present calls must give the same results.

The entity already holds both numbers that matter here: `positionSec` and a nullable `durationSec`. Nothing in it relates the two. `copy` takes the duration across and decides the position from one test, `(mask & 8) != 0`, so the position either survives as it is or becomes 0. There is no middle answer that depends on how close to the end the viewer got, although the value needed for that answer is read on the very next line.

Take an item of 3000 seconds stopped at 2900. With mask 8, `copy` today yields 2900, and a player that trusts it probably opens on the closing credits. With mask 0 it yields 0, but then an item stopped at 1200 loses its place as well. A caller who wants the sensible result for both has to compare position and duration itself before choosing a mask. As soon as two callers do that, they are likely to settle on different limits.

So the rule belongs next to the fields it is about. I want three small questions answered by the entity: `remainingSec()`, `isFinished()` and `resumePositionSec()`. Each one builds on the one before, so the limit is written down once. `remainingSec()` returns null when the length is unknown, because 0 would read as "nothing left" and that is the one wrong answer that would send an unfinished item back to the start.

For the limit I prefer a share of the length to a fixed number of seconds. Something like two minutes suits a film but would swallow a short clip whole. One twentieth of the length gives 150 seconds for the 3000-second item, so 2850 is finished and 2849, with 151 seconds left, is not. The figure is a judgement about how long credits usually run and not something the code dictates, so it gets a named constant that is easy to alter later.

The arithmetic deserves some care. Dividing the duration by 20 cannot overflow, whereas multiplying the position by 100 to get a percentage could for absurd stored values. Integer division also does the right thing at the small end: for a 15-second clip the allowance is 0, so it is finished only when nothing remains. If the position lies beyond the duration, which can happen when a length was saved inaccurately, the remainder is held at 0 and the item counts as finished.

A null duration is allowed, so it must be handled and not merely tolerated. I treat zero and negative durations the same way, since neither is a usable length. In all of these cases `isFinished()` is false and `resumePositionSec()` returns the stored position. An item saved before its length was known therefore keeps its place, which is the safer mistake of the two.

For `copy` I add a second mask bit and leave the meaning of the first alone. The two Kotlin callers of `copy` that I know of both pass 8, and they must go on getting the old position exactly. Making mask 8 itself drop finished positions would be shorter, but it would silently change what they write back. A separate overload would also work, yet the method already takes a mask for precisely this kind of choice. The new bit is 16, and it refines the 8 bit: 24 keeps the position unless the item is finished, and 16 alone still gives 0, as it does today. Other bits, such as the 1 in mask 9, are still ignored.

One combination does change meaning, and it should be stated plainly. A caller passing 24 today gets the position kept regardless, because only the 8 bit is looked at. After this, 24 resets a finished item. I know of no caller that passes anything other than 8, but any remaining call to `copy` still has to be checked for a stray 16 bit. Giving both bits names makes the choice legible at the call site, and since the 8 bit keeps its value, the literal 8 in existing calls remains correct.

With the example values, `copy` with mask 24 on position 2900 of 3000 gives 0, while 1200 of 3000 gives 1200 under both mask 8 and mask 24. Mask 8 on 2900 still gives 2900. The duration is carried over in each case, so the new entity has its full length left to play and is no longer finished; copying it again with 24 simply keeps the 0. A null entity still fails on the first read of `entity.profileId`, before the position is considered at all.

No field is added and the constructor's parameters do not move, so the statements that write these fields to the database have nothing new to bind. That is also why I do not store a finished flag: it would need a column, and it could disagree with the position beside it. Working it out on demand costs a subtraction and a division. The comments need attention as well, because both the opening description and the one on `copy` speak of the mask as if it settled only whether the position carries over.

A test should pin the boundary from both sides, 2849 and 2850 of 3000, together with the 15-second clip at 14 and at 15. It should check that null, zero and negative durations give a null remainder, are not finished and resume at the stored position. A position past the end should leave 0 remaining. For `copy`, masks 0, 8, 9, 16 and 24 should each be run against one finished and one unfinished entity, since that table is where a later change to the mask would most easily go wrong.

@@ -2,7 +2,9 @@
  * Holds one saved playback position for a profile and item as an immutable value with
  * field-by-field equality. The constructor rejects a null profileId, kind or refId, while
  * durationSec may be null. copy builds a new entity from an existing one with a given updatedAt,
- * and its mask decides whether the old position carries over.
+ * and its mask decides whether the old position carries over and whether a finished item starts
+ * from 0 again. remainingSec, isFinished and resumePositionSec relate the position to the
+ * duration.
  */
 package app.db.entity;
 
@@ -13,6 +15,18 @@
 
 public final class WatchProgressEntity {
 
+    /** Bit of the copy mask that carries the old position over. */
+    public static final int KEEP_POSITION = 8;
+
+    /**
+     * Bit of the copy mask that refines KEEP_POSITION: a finished item starts from 0 again. It has
+     * no effect without KEEP_POSITION.
+     */
+    public static final int RESTART_FINISHED = 16;
+
+    /** An item counts as finished once at most one part in this many is left to play. */
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+
     public final String profileId;
 
     public final String kind;
@@ -21,6 +35,10 @@
 
     public final long positionSec;
 
+    /**
+     * Length of the item, or null when it is not known. Zero and negative values are treated as
+     * unknown too when asking how much is left.
+     */
     public final Long durationSec;
 
     public final long updatedAt;
@@ -39,21 +57,57 @@
 
     /**
      * Takes profileId, kind, refId and durationSec from entity unchanged and always uses the
-     * passed updatedAt. The position survives only when the 8 bit of mask is set: mask 8 or 9
-     * keeps it, mask 0 or 1 gives 0. Because entity is read on the first line, a null entity fails
-     * there with NullPointerException.
+     * passed updatedAt. The position survives only when KEEP_POSITION (8) is set in mask: mask 8
+     * or 9 keeps it, mask 0 or 1 gives 0. When RESTART_FINISHED (16) is set as well, as in mask 24,
+     * a finished item gets position 0 and any other item still keeps its position. Because entity
+     * is read on the first line, a null entity fails there with NullPointerException.
      */
     public static WatchProgressEntity copy(WatchProgressEntity entity, long updatedAt, int mask) {
         String profileId = entity.profileId;
         String kind = entity.kind;
         String refId = entity.refId;
-        long positionSec = (mask & 8) != 0 ? entity.positionSec : 0L;
+        long positionSec = 0L;
+        if ((mask & KEEP_POSITION) != 0) {
+            boolean restartFinished = (mask & RESTART_FINISHED) != 0;
+            positionSec = restartFinished ? entity.resumePositionSec() : entity.positionSec;
+        }
         Long durationSec = entity.durationSec;
         entity.getClass();
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(refId, "refId");
         return new WatchProgressEntity(profileId, kind, refId, positionSec, durationSec, updatedAt);
+    }
+
+    /**
+     * Seconds left to play, or null when the duration is unknown. A position past the end gives 0,
+     * never a negative number.
+     */
+    public final Long remainingSec() {
+        Long duration = this.durationSec;
+        if (duration == null || duration <= 0L) {
+            return null;
+        }
+        return Math.max(0L, duration - this.positionSec);
+    }
+
+    /**
+     * True once at most a twentieth of the item is left, so that stopping in the closing credits
+     * counts as having watched it. An item of unknown duration is never finished.
+     */
+    public final boolean isFinished() {
+        Long remaining = remainingSec();
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= this.durationSec / FINISHED_TAIL_DIVISOR;
+    }
+
+    /**
+     * Where playback should start next time: 0 for a finished item, otherwise the saved position.
+     */
+    public final long resumePositionSec() {
+        return isFinished() ? 0L : this.positionSec;
     }
 
     @Override
